A course record carries two book names, a class name and an ISBN, but it offers no way to tell whether it fits text a user types to narrow a course list. Each screen would have to compare raw strings itself and deal with unset values, letter case and ISBN separators. Let a course answer that question. Words should be found in any of its names, in any order and any case. A piece of the ISBN of four or more characters should be found with or without hyphens or spaces. Blank text should fit every course. Stored values and the selection flag must stay untouched.

The class describes itself as one course record held as plain strings, plus a selection flag for callers that track which records are picked. Values go in and come out as they are, and a field stays null until its setter runs. That is fine for carrying data, but the record has nothing to say when a screen wants to shorten a list of courses to those that fit some typed text.

Callers in the program already look a course up by comparing `MarketBookID` for equality and put `MarketBookName` into a label. An id lookup works when the id is known. A person looking for a book knows part of a title, the class it belongs to, or the number printed on the back cover, and none of these can be answered by equality on an id.

Doing this in each screen is possible but awkward. A plain `contains` on `MarketBookName` is case sensitive, ignores `MODBookName` and `MarketClassifyName`, and throws if the field was never set. An ISBN comparison has the further trouble that the stored text and the typed text may differ only in hyphens. All the knowledge needed to get this right is about this record's own fields, so I want the answer to come from the record.

Take a course whose `MarketBookName` is "New Grade 3 English", whose other names are unset and whose `ISBN` is "978-7-5446-1234-5". Today the best a caller gets from the raw name for "english 3" is false, because that exact run of characters is not in it, and comparing "9787544612" with the raw ISBN is false because of the hyphens. With `matchesKeyword`, the first text is lowercased and split into "english" and "3", both occur in the lowercased name, and the result is true. The second is compared with "9787544612345" and is also true.

I treat the typed text in two ways. First the whole of it is tried as a piece of the ISBN, with whitespace and hyphens dropped on both sides. Only if that fails is it split into words, and then every word has to occur in at least one of the names. Requiring all the words makes each extra word narrow the list, which is what a person expects while typing. The words may come from different names, so a class name and part of a title can be combined.

Trying the ISBN on the whole text rather than word by word matters for numbers typed with spaces. "978 7 5446" collapses to "97875446" and is found as one run, whereas separate words would only check that some short groups of digits occur somewhere. The cost is that a title word and an ISBN piece typed together do not match through both routes at once. I accept that, since someone holding an ISBN rarely needs a title as well.

Short numbers need care. If any digit could match an ISBN, typing "3" to find third grade books would bring back nearly every course, because most ISBNs contain a 3. For a course named "Grade 4 English" with the ISBN above, that would be a false hit. So a piece counts only from four characters on, held in `MIN_ISBN_PIECE`. With "3" the ISBN route says no, the name route finds no "3" in "Grade 4 English", and the answer is false. The same limit disposes of a text made only of hyphens, which shrinks to an empty string that would otherwise be contained in every ISBN.

Null and blank text return true. An empty search box means no narrowing, so a caller can run its list through the check without a special case and still show everything. Unset fields simply do not match: the name helper tests for null before lowercasing, and the ISBN helper returns false when `ISBN` is null. A record with nothing set therefore fits only blank text, and never throws.

I use `Locale.ROOT` for the case changes, which needs an import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the outcome for an English title could depend on the phone. The ISBN side is uppercased for the same consistency, because the last character of an older ISBN can be an X that people type in lower case.

I considered storing a cleaned ISBN when the setter runs, so the separators are stripped only once. That would add a second copy of the value to the record, and if some loader fills the fields directly instead of calling setters, which is probably how such records arrive at least in some places, the copy would be missing. It could also leak into whatever is written out from the object. Stripping during the comparison leaves the stored text as received and is cheap enough for a list a person scrolls through. The new helpers are private and avoid getter-style names, so they should not be taken for properties.

I leave `Stage` and `MarketClassifyId` out of the search. The id is not something a user types, and the comment by `MarketClassifyName` already says the name may not agree with it, so I state there that the search reads the name only. What values `Stage` holds still has to be checked before anyone searches it; if it is a bare code, matching it would bring back the noise the ISBN limit avoids. The selection flag takes no part either: a picked course that does not fit the text still answers false and stays picked, and whether to keep it on screen is the caller's choice.

A test should pin down the two examples above, the reversed word order, a word found in `MarketClassifyName` combined with one from `MarketBookName`, and a miss when only one of two words occurs. For the ISBN it should cover hyphens on either side, a lower case x, and the boundary where "446" finds nothing but "4461" does for a course whose names contain neither. Null, blank and hyphen-only texts against an empty record complete it, along with a check that `select` and `ISBN` read the same after a call as before.

@@ -1,11 +1,20 @@
 /*
  * Holds one course record as plain strings, plus a selection flag for callers that track which
  * records are picked. Every value is set and read through accessors with no checks or conversions,
- * so a field stays null until its setter runs.
+ * so a field stays null until its setter runs. The record can also tell whether it fits a search
+ * text; that compares cleaned-up copies and leaves every stored value as it is.
  */
 package com.zalrino.english.tempay.pay.entity;
 
+import java.util.Locale;
+
 public class PayCourseEntity {
+
+    /**
+     * Shortest piece of an ISBN that counts as a match. Nearly every ISBN contains any given single
+     * digit, so a search for "3" would otherwise find almost all courses.
+     */
+    private static final int MIN_ISBN_PIECE = 4;
 
     /**
      * All identifiers, names, cover values and the creation date are strings and nothing here
@@ -21,11 +30,12 @@
     private String MODBookCover;
     private String CreateDate;
     private String CreateUser;
+    // Kept as received, separators included; they are dropped only while comparing.
     private String ISBN;
 
     /**
      * Set on its own and not tied to MarketClassifyId, so a record can carry the id without the
-     * name, or a name that does not match the id.
+     * name, or a name that does not match the id. A search reads this name and never the id.
      */
     private String MarketClassifyName;
 
@@ -51,6 +61,28 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether this course fits the text a user typed to narrow a course list. The text fits
+     * when it is a piece of the ISBN, or when every word in it occurs in one of the names, in any
+     * order and any letter case. Null or blank text fits every course. The selection flag plays no
+     * part and is not touched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // The whole text is tried here, so an ISBN typed with spaces is still one number.
+        if (isbnContains(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!nameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMarketBookID() {
         return MarketBookID;
     }
@@ -107,6 +139,19 @@
         this.MODBookName = MODBookName;
     }
 
+    /**
+     * Looks for a word, already in lower case, in both book names and the class name.
+     */
+    private boolean nameContains(String lowerWord) {
+        return containsLower(MarketBookName, lowerWord)
+                || containsLower(MODBookName, lowerWord)
+                || containsLower(MarketClassifyName, lowerWord);
+    }
+
+    private static boolean containsLower(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     public String getMODBookCover() {
         return MODBookCover;
     }
@@ -137,6 +182,23 @@
 
     public void setISBN(String ISBN) {
         this.ISBN = ISBN;
+    }
+
+    /**
+     * Looks for the text in the ISBN, ignoring hyphens and whitespace on both sides. Text shorter
+     * than MIN_ISBN_PIECE once those are dropped never matches.
+     */
+    private boolean isbnContains(String text) {
+        if (ISBN == null) {
+            return false;
+        }
+        String piece = compactIsbn(text);
+        return piece.length() >= MIN_ISBN_PIECE && compactIsbn(ISBN).contains(piece);
+    }
+
+    private static String compactIsbn(String text) {
+        // Upper case because the check character of an older ISBN can be an X.
+        return text.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
